Every amount this mapper produces is labelled as US dollars, whatever currency the account is held in. A merge amount or a OnePay balance of "12.50" in Canadian dollars therefore comes out as 12.50 USD, which is wrong as soon as the app formats it or compares it with another amount.

Callers should be able to say which currency applies when they convert a merge response, map accounts together with a OnePay balance, or build or refresh a OnePay. Callers that say nothing, from Kotlin or Java, must keep getting US dollars, and the parsing of amounts must stay as it is.

The mapper builds a MonetaryAmount in three functions: toMergeAmount, toOnePay and toUpdatedOnePay. Each of them writes Currency.getInstance("USD") inline and parses its string with toDoubleOrNull, falling back to 0.00. None of the three has a parameter that could influence the currency, so a caller who knows that an account is held in something else has no way to express it. The number is right and the label on it is wrong.

The overload of toPaymentMethods that takes a BalanceResponse has the same limit at one remove. For an account whose card type is "giftcard" it calls toOnePay with the card number and the balance, and the dollar label is fixed inside that call. If only toOnePay learned about currencies, anyone mapping a whole account list would still be stuck with USD. The currency therefore has to travel through this overload as well, and the gift card branch is the only branch there that needs it.

The first question is where the currency should come from. From the BalanceResponse, these functions read cardNumber, balance and lastUpdatedTime, and from the MergeResponse only mergeAmount. Whether either response carries a currency field still has to be checked, and I don't want to rest the change on a field that may not exist. The caller probably knows the account's region or locale, so an explicit java.util.Currency argument is the honest interface. Currency is already the type that MonetaryAmount is given, so this needs no new import and no conversion from a code string.

I considered putting the currency into the constructor next to currentTimeMillis. That would serve toUpdatedOnePay, which is an instance method, but toMergeAmount, toOnePay and toPaymentMethods live in the companion object and never see an instance. Only one of the conversions would honour the setting and the other three would ignore it, which is worse than the present state. A parameter on each function that produces or forwards money works the same way for both groups.

Existing callers must not notice anything. In Kotlin, a trailing parameter with a default of USD keeps the current calls compiling with the same result. The companion functions are marked @JvmStatic, though, so Java callers are probable, and Java does not see Kotlin defaults. I therefore add @JvmOverloads to all four functions, which keeps the shorter signatures available on the JVM beside the longer ones. The overload of toPaymentMethods with a balance still requires two arguments, so its generated signatures have two and three parameters, and neither clashes with the one-argument overload.

Once three functions take a currency, repeating the parse-and-wrap expression in each of them invites drift. I pull it into a private toMonetaryAmount in the companion, which takes the nullable string and the currency, and I keep the dollar default in one private constant beside it. Both are reachable from the instance method, because a class can use the private members of its own companion. The rule itself does not move: a null or unparseable string still becomes 0.0, only now in the requested currency.

Take a MergeResponse whose mergeAmount is "12.50". Under the present lines toMergeAmount gives 12.5 in USD, and no other currency is possible. Under the new lines the same call gives the same value, and passing Currency.getInstance("CAD") gives 12.5 in CAD. With mergeAmount "abc" and CAD the result is 0.0 in CAD. For a gift card account and a balance of "40.00", the list mapping today yields a OnePay with 40.0 USD, whereas with CAD passed it yields 40.0 CAD.

toUpdatedOnePay deserves some care. It copies the current OnePay and replaces updatedAt, cardNumber and amount, so one could expect the currency of the old amount to carry over. Today it does not, because the amount is always rebuilt in USD. Taking the currency from the existing amount would depend on how MonetaryAmount exposes it, and it would also change what a caller gets for a OnePay that was created elsewhere in another currency. I keep the USD default here too, and I say in the comment that the caller has to pass the currency again on a refresh. Someone who maps in CAD and forgets this would otherwise be surprised to see dollars.

No conversion between currencies takes place, and none should. The argument only states which unit the incoming string is already in, so the numeric value is never touched. The comment at the top of the file says that every money value is built in USD. That becomes false, so it has to describe the caller's choice and the default instead.

Tests should pin down both sides. Calls without a currency must still give USD from all four functions, ideally with one such call made from Java so that the generated signatures are covered. Calls with CAD should give CAD for a valid amount, and 0.0 CAD for a null and for an unparseable one. The list mapping needs a gift card account with CAD, to prove that the argument reaches toOnePay, and toUpdatedOnePay needs a CAD refresh that leaves id and default unchanged.

@@ -3,8 +3,9 @@
  * offset taken from an injected lambda. Each account is sorted first by its lowercased account
  * type and then by its lowercased card type. Entries that map to null are dropped. Gift cards are
  * dropped by one toPaymentMethods overload and become OnePay by the other. Every money value is
- * built in USD, and amounts that are missing or fail to parse become 0.0. The companion functions
- * keep no state, while both instance methods rely on the lambda.
+ * built in the currency the caller passes, or in USD when none is passed, and amounts that are
+ * missing or fail to parse become 0.0. The companion functions keep no state, while both instance
+ * methods rely on the lambda.
  */
 package com.minotix.cfaflagship.api.payments
 
@@ -68,6 +69,15 @@
     }
 
     companion object {
+        // Used whenever the caller does not pass a currency.
+        private val DEFAULT_CURRENCY: Currency = Currency.getInstance("USD")
+
+        // Labels the parsed amount with the currency; nothing is converted. A missing amount or
+        // one that fails to parse becomes 0.0.
+        private fun toMonetaryAmount(amount: String?, currency: Currency): MonetaryAmount {
+            return MonetaryAmount(currency, amount?.toDoubleOrNull() ?: 0.00)
+        }
+
         @JvmStatic
         fun toPaymentMethods(
             paymentMethod: PaymentMethodResponse,
@@ -168,20 +178,25 @@
         }
 
         @JvmStatic
-        fun toMergeAmount(mergeResponse: MergeResponse?): MonetaryAmount {
+        @JvmOverloads
+        fun toMergeAmount(
+            mergeResponse: MergeResponse?,
+            currency: Currency = DEFAULT_CURRENCY,
+        ): MonetaryAmount {
             // Example: "12.50" gives 12.5; a null response, a null amount or "abc" gives 0.0.
-            val mergeAmount = mergeResponse?.mergeAmount?.toDoubleOrNull() ?: 0.00
-            return MonetaryAmount(Currency.getInstance("USD"), mergeAmount)
+            return toMonetaryAmount(mergeResponse?.mergeAmount, currency)
         }
 
         /**
-         * Same dispatch as the other overload, except gift cards become OnePay; the result is
-         * typed ArrayList<Any>.
+         * Same dispatch as the other overload, except gift cards become OnePay with their balance
+         * in the given currency; the result is typed ArrayList<Any>.
          */
         @JvmStatic
+        @JvmOverloads
         fun toPaymentMethods(
             paymentMethod: PaymentMethodResponse,
             onePayCard: BalanceResponse,
+            currency: Currency = DEFAULT_CURRENCY,
         ): ArrayList<Any> {
 
             val cards = paymentMethod.accounts ?: listOf()
@@ -195,7 +210,12 @@
                         null
                     }
                     else -> when (it.cardType?.lowercase()) {
-                        "giftcard" -> toOnePay(it, onePayCard.cardNumber, onePayCard.balance)
+                        "giftcard" -> toOnePay(
+                            it,
+                            onePayCard.cardNumber,
+                            onePayCard.balance,
+                            currency,
+                        )
                         "paypal" -> toPayPal(it)
                         else -> toCreditCard(it)
                     }
@@ -210,31 +230,40 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun toOnePay(
             onePay: PaymentAccountResponse,
             cardNumber: String?,
-            cardBalance: String?
+            cardBalance: String?,
+            currency: Currency = DEFAULT_CURRENCY,
         ): OnePay {
-            // The balance string is parsed like the merge amount; a null card number becomes "".
+            // The balance string is parsed like the merge amount and is taken to be in the given
+            // currency; a null card number becomes "".
             return OnePay(
                 id = onePay.id ?: "",
                 default = onePay.defaultAccount,
                 corporate = false,
                 updatedAt = onePay.updateAt,
                 cardNumber = cardNumber ?: "",
-                amount = MonetaryAmount(Currency.getInstance("USD"), cardBalance?.toDoubleOrNull() ?: 0.00)
+                amount = toMonetaryAmount(cardBalance, currency)
             )
         }
     }
 
     // Keeps id, default and corporate from the current data. A null lastUpdatedTime falls back to
     // the lambda result as a Long, and a null card number becomes "" rather than keeping the old
-    // one.
-    fun toUpdatedOnePay(currentOnePayData: OnePay, onePayCard: BalanceResponse): OnePay {
+    // one. The currency is not taken from the current data either, so a caller that does not use
+    // USD has to pass it on every update.
+    @JvmOverloads
+    fun toUpdatedOnePay(
+        currentOnePayData: OnePay,
+        onePayCard: BalanceResponse,
+        currency: Currency = DEFAULT_CURRENCY,
+    ): OnePay {
         return currentOnePayData.copy(
             updatedAt = onePayCard.lastUpdatedTime ?: (currentTimeMillis() as Number).toLong(),
             cardNumber = onePayCard.cardNumber ?: "",
-            amount = MonetaryAmount(Currency.getInstance("USD"), onePayCard.balance?.toDoubleOrNull() ?: 0.00)
+            amount = toMonetaryAmount(onePayCard.balance, currency)
         )
     }
 
